A swipe-to-pay push that arrives while the phone shows its lock screen is easily missed. If the display happens to be lit, the payment screen is opened straight away even though the phone is still locked, so it most likely ends up behind the lock screen, and no notification is posted to tell the user that a payment is waiting.

Such a push should be announced with the usual notification instead. A phone that is awake and unlocked should keep opening the payment screen directly, and a dark one should keep getting the notification.

When a swipe-to-pay push arrives, onMessage builds an intent through the UI connector and then picks one of two ways to present it. It either hands the intent to context.startActivity or passes it to notificationService.showDefaultNotification together with the notification id. The only thing that decides between them is isScreenOn(), which asks PowerManager whether the display is on.

That question is too narrow for what the branch needs. Opening an activity directly makes sense when the user is able to see it, and a lit display does not guarantee that. The comment inside isScreenOn already says so: the call reports whether the display is interactive, not whether the device is unlocked. The caller nevertheless treats a true answer as permission to open the payment screen.

The gap shows up in an ordinary situation. Someone presses the power button to check the time, or another app's notification wakes the display, and the push lands while the lock screen is up. isScreenOn() returns true, so startActivity runs and the else branch is skipped. An ordinary activity started at that moment sits behind the lock screen, and because the two branches exclude each other, nothing on the lock screen says that a payment is waiting. The user may only find it after unlocking, perhaps too late to be useful.

I am assuming here that the swipe activity does not ask to be shown over the lock screen. The present design suggests it does not, since a dark phone gets a notification rather than an activity that wakes it, but the activity's window flags and manifest entry still have to be checked. If it did ask for that, the direct start would be visible today and this change would replace it with a notification, which is worth knowing before merging.

The fix is to make the branch ask the right question. I add canOpenActivity(), which is true only when the screen is on and no lock screen is showing, and onMessage uses it in place of isScreenOn(). The lock screen half lives in its own small method, isLockScreenShowing(), which asks KeyguardManager. isScreenOn() keeps its body and its narrow meaning, and its comment now points to the method that covers the other half.

Take a push with notification id "n1" arriving while the display is lit and the lock screen is up. Under the present lines isScreenOn() is true, so startActivity gets the intent and showDefaultNotification is never called for "n1". Under the new lines isScreenOn() is still true but isLockScreenShowing() is also true, so canOpenActivity() is false and showDefaultNotification("n1", intent) runs instead. With the same push on an unlocked phone, both versions call startActivity. With the display dark, isScreenOn() is false, the second check is not even evaluated, and both versions post the notification.

For the platform query I choose inKeyguardRestrictedInputMode() over isKeyguardLocked(). The latter reads better, but it only exists from API level 16, while the former has been there since the first release. I do not know the minimum version this app supports, and the older call answers the question without a version check. It also counts a lock screen without a PIN, where a plain swipe dismisses it. That is what I want, because such a lock screen hides the activity just as well. A phone with the lock screen turned off altogether reports false and keeps opening the payment screen directly.

One borderline case is another activity drawn over the lock screen, such as an incoming call or the camera opened from a locked phone. As far as I understand the platform, the keyguard still counts as active then, so the push becomes a notification. That is the safer result: a payment screen opened behind a call on a locked phone would be no easier to notice than one behind the lock screen itself.

I considered starting the activity and posting the notification together whenever the phone is locked. That would leave a stale notification behind once the user unlocks and finds the payment screen already open, and nothing in this branch would take it down. I also considered setting window flags to draw the payment screen over the lock screen. That would change what can be done on a locked phone, which is a product decision rather than a correction of this branch. Reusing the existing notification route needs neither.

The rest of the branch can stay as it is. The intent is still built before the decision, so both routes receive the same one, and the notification keeps the push's own id. The constructor's parameters do not change, so the factory that creates the manager is unaffected, and the swipe activity still submits its transaction id, merchant id and OTP through payWithZeta exactly as before. No new permission should be needed, because asking for the keyguard state is not a guarded call.

Several comments describe the old rule, or leave it unsaid, and have to follow. The summary at the top says the intent is started at once if the screen is on, which would no longer be true. The comment above the condition makes the same claim. I also state the rule in the class description and mention in the constructor's description that building the manager starts the listening, because that description otherwise gives no hint that pushes begin to open screens or post notifications from that point.

A test should capture the listener passed to addListener and drive onMessage with a context that returns mocked power and keyguard managers. Three states matter: screen on and unlocked expects startActivity and no notification, screen on and locked expects the notification with the push's id and no startActivity, and screen off expects the notification whatever the keyguard reports. The middle one fails under the present condition, so it is the case that pins the correction. The other two guard against swinging too far, for instance by sending every push to a notification.

@@ -1,13 +1,15 @@
 /*
  * Links SwipeToPay push messages to the UI and signs and submits OTPs. The constructor registers a
  * push listener for PwzPayload messages; each message becomes an activity intent built by the UI
- * connector, which is started at once if the screen is on and otherwise shown as a notification.
+ * connector, which is started at once if the user can see it, that is with the screen on and no
+ * lock screen showing, and otherwise shown as a notification.
  * payWithZeta builds an OTP request and has the signing authority sign its bytes asynchronously.
  * It then attaches the client session id and the signature, and only then submits the request
  * through the client, returning one combined future.
  */
 package in.zeta.android.pwz;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -28,6 +30,9 @@
 
 /**
  * Provides entry points for Pay with Zeta module.
+ * <p/>
+ * A SwipeToPay push opens its activity directly only while the device is awake and unlocked. In
+ * every other state it is shown as a notification, so that it is not lost behind the lock screen.
  */
 public class PayWithZetaManager {
     @Named("signingAuthority") private final Signatory signingAuthority;
@@ -38,6 +43,9 @@
 
     /**
      * Initialize PayWithZetaManager. Use the provided client to send OTP to the backend.
+     * <p/>
+     * This also starts listening for SwipeToPay pushes. From here on they open an activity from the
+     * given context or are handed to the given notification displayer.
      */
     public PayWithZetaManager(Context context,
                               PayWithZetaClient payWithZetaClient,
@@ -63,9 +71,10 @@
             @Override protected void onMessage(String pushMessageId, String notificationId, PwzPayload pushPayload, JsonElement jsonElement) {
                 Intent swipeToPayActivityIntent =
                     PayWithZetaManager.this.payWithZetaUiConnector.createIntent(context, gatekeeperService, pushPayload);
-                // With the screen on the activity opens directly; otherwise the same intent is
-                // shown as a notification under the push's notification id.
-                if (isScreenOn()) {
+                // With the device awake and unlocked the activity opens directly; otherwise the
+                // same intent is shown as a notification under the push's notification id. A lit
+                // screen alone is not enough, the activity would open behind the lock screen.
+                if (canOpenActivity()) {
                     context.startActivity(swipeToPayActivityIntent);
                 } else {
                     notificationService.showDefaultNotification(notificationId, swipeToPayActivityIntent);
@@ -74,9 +83,26 @@
         });
     }
 
+    /**
+     * Tells whether an activity started now would be in front of the user.
+     * @return true if the screen is on and no lock screen is showing
+     */
+    private boolean canOpenActivity() {
+        return isScreenOn() && !isLockScreenShowing();
+    }
+
+    private boolean isLockScreenShowing() {
+        // Also true for a lock screen without PIN or pattern: it hides an activity just the same
+        // until the user swipes it away. KeyguardManager.isKeyguardLocked would need API level 16,
+        // this call is available on every level.
+        KeyguardManager keyguardManager =
+            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private boolean isScreenOn() {
         // PowerManager.isScreenOn reports whether the display is interactive, not whether the
-        // device is unlocked.
+        // device is unlocked; isLockScreenShowing answers that.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
     }
